While a listening unit plays, another app that takes over audio, such as a music player or a spoken prompt, talks over the quiz, because losing audio focus has no effect here. The end of a phone call also starts the audio even when the user had paused it before the call.

Playback should pause when focus is lost, even if only ducking is asked for. After a temporary loss or a call, it should continue only if it was playing before and the user has not moved on. After a permanent loss it should wait for the user, whose play press takes focus back.

The activity asks for audio focus when it sets up playback, but the listener it hands over has an empty body apart from a remark that focus changes are not handled. Other apps are told to yield to the quiz, and the quiz never yields to them. In a listening exercise that hurts more than it would in a music player: if a spoken prompt runs over a sentence, the user misses the sentence and possibly the answer with it.

The phone path has the opposite fault. onCallStart pauses, and onCallEnd calls startPlayback without asking whether the call was what stopped the audio. The comment there says startPlayback only acts when nothing is playing, which is exactly the state of a quiz the user paused by hand. So a call that comes and goes while the user is reading the questions starts the audio by itself.

Both faults come from the same missing fact: nobody records why playback is paused. Once the activity knows that an interruption, and not the user, stopped the audio, focus and calls can follow one rule: pause at the start, and continue at the end only if the interruption did the pausing. I therefore treat them together. Copying the present call behaviour into the focus listener would just give the unwanted start a second trigger.

I want three booleans. callActive and focusInterrupted say which interruptions are still going on, and resumeAfterInterruption says that one of them stopped running audio. A single flag is tempting, but an incoming call probably produces both a phone event and a temporary focus loss, and I don't want to depend on which of the two ends first. With separate flags, resumeInterruptedPlayback starts only when the mark is set and both interruptions are over, so either order gives one resume, at the later of the two endings.

interruptPlayback sets the mark only when playing is true and then goes through the ordinary pausePlayback. If the focus loss follows the call start, the second visit finds playing already false and leaves the mark as it was, which is what I need. Had I written the mark as a plain copy of playing, the second event would wipe it, and audio that was running before the call would never come back.

The platform distinguishes kinds of loss, and I follow that. AUDIOFOCUS_LOSS means another app has taken over for an open-ended time and no gain should be expected, so I pause, drop the mark and wait for the user. AUDIOFOCUS_LOSS_TRANSIENT promises a gain later, so it is an interruption. For AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK the usual alternative is to lower the volume, but half-audible speech is useless in a listening test, so I pause there as well. Newer Android versions probably duck on their own without calling the listener in that case; covering them would take the newer focus request API, and I leave that out.

Take the first case with values. Audio is playing and the listener receives -2, the transient loss, and then 1, the gain. Under the present lines both calls do nothing and the two sounds overlap throughout. Under the new lines -2 sets focusInterrupted, interruptPlayback sees playing as true, marks the resume and pauses; 1 clears focusInterrupted, callActive is false, the mark is cleared and startPlayback runs. If the second value is -1 instead, the mark is dropped and the quiz stays paused.

Now the call case. The user has paused, so playing is false; a call starts and ends. Today pausePlayback has nothing to pause and onCallEnd then calls startPlayback, which starts the audio. With the change, onCallStart sets callActive but interruptPlayback returns without a mark, so onCallEnd clears callActive and resumeInterruptedPlayback does nothing. If the audio had been running when the call came in, the mark is set and playback continues after the call as it does now, provided focus is back too.

A press on the play button has to beat all of this. If the user presses play after a permanent loss, some other app still holds focus, and a bare startPlayback would put both on the speaker again. startPlaybackByUser therefore drops any pending resume, asks for focus again and then starts. Asking again while focus is already held should be harmless. The request can be refused, for instance during a call; requestAudioFocus goes on logging that with the same text, and the audio starts regardless, so the button never looks dead.

That is also why the granted branch of requestAudioFocus clears focusInterrupted. When we win focus back by asking for it, the platform probably sends no separate gain callback, so the flag would stay true. Nothing would look wrong at once, but after a later phone call resumeInterruptedPlayback would go on waiting for a gain that never comes. Clearing it at the grant keeps the flag honest. If the request is refused the flag stays, and the eventual gain clears it.

A pending resume must also die when the user moves on. stopPlayer releases the player, so whatever was interrupted no longer exists; if the mark survived, the end of a call would start audio the user never asked for. I clear it at the top of stopPlayer, outside the check for a live player. A click on llQCardWindow pauses and then opens the statistics fragment, and a resume behind that fragment would be just as surprising, so the mark is cleared there too.

I considered clearing the mark inside pausePlayback, which would cover the statistics click for free. But a pause can also come from the screen going dark, and during a call the screen does that when the phone is held to the ear. Clearing it there would cancel the resume for an ordinary answered call. Keeping pausePlayback ignorant of the mark and clearing it where the user acts is a little more explicit and avoids that trap.

The launch side is unaffected: ListenSpecialFirstActivity builds a plain Intent for this class and ListenSpecialUnitActivity only refers to the class, and no extra changes meaning. One thing still has to be checked on real devices, namely that the dialer takes focus temporarily and not for good. If some dialer did the latter, the quiz would stay paused after the call and need a press on play, which is a mild outcome.

A test should pin down the sequences and not the flags. Playing, transient loss, gain: one pause and one start. Paused by hand, call start, call end: no start. Playing, call start, transient loss, then the two endings in each order: exactly one start, after the second ending. Playing, permanent loss: paused, and a later call that ends does not start it. Playing, transient loss, page change, gain: silence. And a press on play after a permanent loss should request focus before the audio starts.

@@ -140,6 +140,20 @@
     private boolean destroying = false;
     private AudioManager audioManager;
     private AudioManager.OnAudioFocusChangeListener audioFocusListener;
+    /**
+     * True from the start of a phone call until its end.
+     */
+    private boolean callActive = false;
+    /**
+     * True from a temporary loss of audio focus until focus is back or lost for good.
+     */
+    private boolean focusInterrupted = false;
+    /**
+     * Set when a call or a temporary focus loss paused running audio, so that its end may resume
+     * it. A page change, a press on play or opening the statistics clears it; screen-off does
+     * not, because the screen also goes dark when the phone is held to the ear during a call.
+     */
+    private boolean resumeAfterInterruption = false;
     private ScreenStateMonitor screenMonitor;
     /**
      * Page to open on, from the "Progress" extra; 0 opens the intro page.
@@ -281,12 +295,33 @@
 
             }
         });
-        // Focus is requested so other apps are told to yield, but losing focus later does not
-        // pause playback.
+        // Focus is requested so other apps are told to yield, and losing it later pauses playback
+        // so the quiz yields to them in turn.
         audioFocusListener = new AudioManager.OnAudioFocusChangeListener() {
             @Override
             public void onAudioFocusChange(int focusChange) {
-                // Focus changes are not handled.
+                switch (focusChange) {
+                    case AudioManager.AUDIOFOCUS_GAIN:
+                        focusInterrupted = false;
+                        resumeInterruptedPlayback();
+                        break;
+                    case AudioManager.AUDIOFOCUS_LOSS:
+                        // Another app has taken over for good and no gain will follow, so the
+                        // user has to press play again.
+                        focusInterrupted = false;
+                        resumeAfterInterruption = false;
+                        pausePlayback();
+                        break;
+                    case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                        // Ducking is treated as a pause too, since speech at low volume under
+                        // another sound is of no use in a listening exercise.
+                        focusInterrupted = true;
+                        interruptPlayback();
+                        break;
+                    default:
+                        break;
+                }
             }
         };
         requestAudioFocus();
@@ -304,8 +339,13 @@
             LevelLogger.info(simpleClassName, "Request audio focus");
             int result = audioManager.requestAudioFocus(audioFocusListener,
                     AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
-            if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED)
+            if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+                // Focus won back by asking for it may bring no gain callback, so the interruption
+                // ends here.
+                focusInterrupted = false;
+            } else {
                 LevelLogger.info(simpleClassName, "request audio focus fail. " + result);
+            }
         }
     }
 
@@ -331,14 +371,16 @@
             phoneReceiver = new PhoneReceiver(new PhoneReceiver.CallCallback() {
                 @Override
                 public void onCallStart() {
-                    pausePlayback();
+                    callActive = true;
+                    interruptPlayback();
                 }
 
                 @Override
                 public void onCallEnd() {
-                    // startPlayback only acts when nothing is playing, so a call ending while
-                    // audio plays changes nothing.
-                    startPlayback();
+                    // Only audio that an interruption paused is resumed, so a quiz the user had
+                    // paused before the call stays paused.
+                    callActive = false;
+                    resumeInterruptedPlayback();
                 }
             });
             registerReceiver(phoneReceiver, filter);
@@ -380,7 +422,7 @@
             if (playing) {
                 pausePlayback();
             } else {
-                startPlayback();
+                startPlaybackByUser();
             }
         } else if (id == R.id.image_btn_topic_text) {
             toggleTopicText();
@@ -394,6 +436,8 @@
             }
 
         } else if (id == R.id.llQCardWindow) {
+            // Audio must not come back behind the statistics fragment when a call ends.
+            resumeAfterInterruption = false;
             pausePlayback();
             if (topicTextShown) {
                 toggleTopicText();
@@ -419,6 +463,38 @@
                 progressTimer.startProgressUpdates();
             }
 
+        }
+    }
+
+    /**
+     * Start asked for by the user: it replaces any pending resume and takes audio focus back from
+     * an app that got it in the meantime. A refused request does not keep the audio from playing.
+     */
+    private void startPlaybackByUser() {
+        resumeAfterInterruption = false;
+        requestAudioFocus();
+        startPlayback();
+    }
+
+    /**
+     * Pauses for a call or a temporary focus loss and remembers that audio was running. When both
+     * arrive for the same call, the second finds nothing playing and leaves the mark as it is.
+     */
+    private void interruptPlayback() {
+        if (playing) {
+            resumeAfterInterruption = true;
+            pausePlayback();
+        }
+    }
+
+    /**
+     * Called at the end of each interruption; it continues the audio once neither a call nor a
+     * focus loss is left, and only if one of them had paused it.
+     */
+    private void resumeInterruptedPlayback() {
+        if (resumeAfterInterruption && !callActive && !focusInterrupted) {
+            resumeAfterInterruption = false;
+            startPlayback();
         }
     }
 
@@ -875,10 +951,12 @@
     }
 
     /**
-     * The timer is stopped but kept in the field; the flag and icon are reset only when a player
-     * existed.
+     * The timer is stopped but kept in the field; the playing flag and icon are reset only when a
+     * player existed. A pending resume is always dropped, because the audio it was meant for is
+     * gone.
      */
     private void stopPlayer() {
+        resumeAfterInterruption = false;
         if (progressTimer != null)
             progressTimer.stopProgressUpdates();
         if (mediaPlayer != null) {
